An observer that cancels pending input events does so only when the activity reaches ON_STOP. An activity that is paused but still visible, for instance behind a translucent one, may not stop for a long time, or at all. A click already queued when the pause begins can therefore still run in the meantime. Whoever creates the observer should be able to ask for pending input to be cancelled on ON_PAUSE as well, with the ON_STOP cancellation kept. This must be opt-in: observers created the way they are today, of either kind, must behave exactly as before.

The observer picks its behaviour from the kind stored in `a`. For any kind other than 0, the only condition is `event == Lifecycle.Event.ON_STOP`; when it holds, the code goes on to fetch the activity's window and work towards the decor view. Every other event, ON_PAUSE included, falls through and does nothing. The constructor takes an activity and a kind and nothing else, so a caller has no way to ask for an earlier cancellation.

That matters because ON_PAUSE and ON_STOP can be far apart. On Android an activity that is partly covered is paused while it stays visible, and it can go straight back to resumed without stopping. View clicks are normally posted to the message queue rather than run inside the touch dispatch, so one can be waiting at the moment the pause arrives. With cancellation tied to stop alone, that click runs against an activity that has already lost the foreground, perhaps launching a second screen on top of the first.

The obvious way to extend this class is another kind number, say 2. I don't want that, because the class comment promises that any kind other than 0 cancels on ON_STOP, so a caller passing 2 today is entitled to exactly that. Giving the number a new meaning would change that caller's behaviour silently. Cancelling on pause for everybody is worse still: some screens probably rely on a queued click surviving a short pause, and a cancelled click is simply lost.

So the choice becomes a separate flag, set through a second public constructor that takes the activity and a boolean. It takes no kind, because the flag means nothing for kind 0, and leaving the kind out makes that pointless combination impossible to express from outside. Internally it uses kind 1, which already lands in the input-cancelling branch. Both public constructors go through one private constructor that fills the fields, and the existing one passes false. An int and a boolean argument cannot be confused by overload resolution, so present calls keep resolving as they do.

The pause cancellation is added to the stop cancellation rather than replacing it. A paused activity that is still on screen may receive further touches, in multi-window for example, and those can leave new clicks queued by the time it stops. If the flag moved the cancellation from stop to pause, asking for more protection would lose some of what exists now. Cancelling twice should be harmless, since the second call finds either nothing or only what arrived in between.

Take an observer built with kind 1 whose activity gets ON_PAUSE and then ON_RESUME. Under the present condition neither event equals ON_STOP, so nothing is cancelled and a click queued before the pause still fires. Built the new way with true, ON_PAUSE satisfies the second half of the condition and the code proceeds to the window, while ON_RESUME still does nothing. Built with kind 1 through the existing constructor, the flag is false, so ON_PAUSE is ignored and only ON_STOP acts, as today.

The work inside the condition needs no change. The window is fetched from the activity on each event and checked against null before use, and the comment there says that `peekDecorView` returns null instead of creating a decor view, so an earlier event should not force one into existence. The class comment does have to change, because it says that these kinds act on ON_STOP and that each kind waits for a single event, which stops being true once the flag is set.

A test should pin down the matrix rather than just the new path. With the flag true, both ON_PAUSE and ON_STOP should cancel, and ON_RESUME should not. With the flag false, and with kind 1 through the existing constructor, only ON_STOP should. A kind such as 2 deserves a case too, to show that it still cancels on stop and ignores pause. For kind 0, ON_PAUSE should remain without effect, since the flag is read only in the other branch.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer with two behaviours chosen by the kind passed in: kind 0 tears down activity
- * state on ON_DESTROY, and any other kind cancels pending input events on ON_STOP. For each kind,
- * events other than the one it waits for do nothing.
+ * state on ON_DESTROY, and any other kind cancels pending input events on ON_STOP. An observer that
+ * cancels input can be asked at construction to do so on ON_PAUSE as well. For each kind, events
+ * other than those it waits for do nothing.
  */
 package androidx.activity;
 
@@ -16,10 +17,29 @@
 public final class d implements LifecycleEventObserver {
     public final int a;
     public final ComponentActivity b;
+    // Read only for kinds other than 0: whether ON_PAUSE cancels pending input events in addition
+    // to ON_STOP.
+    private final boolean cancelOnPause;
 
     public d(ComponentActivity componentActivity, int kind) {
+        this(componentActivity, kind, false);
+    }
+
+    /**
+     * Creates an observer that cancels pending input events on ON_STOP and, if asked, on ON_PAUSE
+     * too. A paused activity can stay visible for a long time, or resume without ever stopping, and
+     * a click queued before the pause would otherwise still run in that time.
+     *
+     * @param cancelOnPause true to cancel on both ON_PAUSE and ON_STOP, false for ON_STOP only
+     */
+    public d(ComponentActivity componentActivity, boolean cancelOnPause) {
+        this(componentActivity, 1, cancelOnPause);
+    }
+
+    private d(ComponentActivity componentActivity, int kind, boolean cancelOnPause) {
         this.a = kind;
         this.b = componentActivity;
+        this.cancelOnPause = cancelOnPause;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -50,8 +70,11 @@
             default: {
                 Activity activity = this.b;
                 int t = ComponentActivity.t;
-                // Any kind other than 0 acts only on ON_STOP.
-                if (event == Lifecycle.Event.ON_STOP) {
+                // Any kind other than 0 acts on ON_STOP, and on ON_PAUSE only if that was asked
+                // for. ON_STOP still counts after a pause, as a paused activity that is visible
+                // may have queued more input since.
+                if (event == Lifecycle.Event.ON_STOP
+                        || (this.cancelOnPause && event == Lifecycle.Event.ON_PAUSE)) {
                     Window window = activity.getWindow();
                     if (window != null) {
                         // peekDecorView returns null instead of creating a decor view when none
